The floating action button does not always scroll fully out of view. The distance it travels is its bottom margin plus its height, and the margin used can be out of date. It also ignores anything else that lifts the button, such as padding on the parent. Part of the button then stays on screen over the content. Scrolling down far enough should always take the button past the parent's bottom edge, wherever it is currently laid out. Scrolling up should bring it back at once, even if that distance has shrunk in the meantime.

The pre-scroll handling moves the button by dy and, on a downward scroll, stops it at buttonBottomMargin + buttonHeight. That sum is only a stand-in for what is really needed, which is the distance from the button's laid-out top to the bottom edge of the CoordinatorLayout. The two agree when the button sits at the bottom of an unpadded parent and the stored margin is current. Otherwise the button stops at the wrong place.

The stored margin is the weaker half. The downward branch reads the height again on every call but takes the margin as it was last stored, either in onAttachedToLayoutParams or in onDependentViewChanged. If a screen raises the bottom margin later, for instance to clear a navigation bar, neither of those has to run again. I have not checked when the library calls onDependentViewChanged, but it is probably only when there is a view the button depends on, and many layouts have none. The value stored at attach also takes its height from the layout params, which can be a negative constant instead of a size.

Take a parent 800 high and a button 56 high whose margin grows from 16 to 64 after attach. The button is laid out with its top at 680, so it needs to move 120 to disappear. The present code still computes 16 + 56 = 72, so the button stops with its top at 752 and 48 pixels of it remain visible. With the distance taken from the layout, the limit is 800 - 680 = 120 and the button ends exactly at the edge. With the margin at 16 throughout, the top is 800 - 16 - 56 = 728 and the limit is 72, the same as today.

I could read the margin again next to the height in the downward branch. That would cure the stale value but would still miss parent padding and any offset the CoordinatorLayout applies to the button, for example to make room for a snackbar. Subtracting getTop() from the parent's height covers all of these, because getTop() is where the button really ended up. It also leaves out translationY, so the result does not drift while the button is moving.

Once the distance is computed at the moment of use, buttonHeight and buttonBottomMargin have no purpose left, and neither do the places that refresh them. The attach and dependent-view cases then only pass the call on to super, so what onDependentViewChanged returns is still what super returns. Keeping the fields would invite someone to trust them again.

The upward branch has a related gap: it has a floor of 0 but no ceiling. If the button is hidden at 120 and its layout then changes so that 72 is enough, a dy of -10 gives 110 today, and the user has to scroll up another 38 before any of the button shows. Applying one clamp in both directions turns that 110 into 72, so the next upward movement already reveals the button. A dy of 0 goes through the same clamp, which changes nothing while the translation is within range.

The order of the clamp matters. If the button's top lies below the parent's bottom edge, the distance is negative, so the floor of 0 has to be applied last to keep the button from being pushed upward. One difference is worth knowing: a button placed away from the bottom now travels the whole way to the edge, where it used to stop after its margin plus height. That matches the purpose of hiding it, though it takes a longer scroll.

A test should lay out a parent and a button and drive onNestedPreScroll directly. It should pin the ordinary case, where 60 with dy 30 gives 72 and 72 with dy -100 gives 0. It should then raise the margin after attach, lay out again and expect 120, repeat the check with bottom padding on the parent, and cover the shrunken distance, where 120 with dy -10 gives 72.

@@ -18,13 +18,6 @@
  */
 public class FloatingActionButtonBehavior extends FloatingActionButton.Behavior {
 
-    /**
-     * These set the distance needed to move the button fully off the bottom. They are refreshed on
-     * attach, on every dependent-view change and on each downward nested scroll.
-     */
-    private int buttonHeight;
-    private int buttonBottomMargin;
-
     public FloatingActionButtonBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -38,26 +31,19 @@
 
         switch (eventCode % (0x5652c55 ^ RandomState.getKey())) {
             case 3:  // onDependentViewChanged(CoordinatorLayout, FloatingActionButton, View)
-                // Takes the margin from the current CoordinatorLayout.LayoutParams and the
-                // measured height, which replace the values set at attach time.
-                buttonBottomMargin = ((CoordinatorLayout.LayoutParams) ((FloatingActionButton) args[1]).getLayoutParams()).bottomMargin;
-                buttonHeight = ((FloatingActionButton) args[1]).getHeight();
                 ret = super.onDependentViewChanged(((CoordinatorLayout) args[0]), ((FloatingActionButton) args[1]), (View) args[2]);
                 break;
 
             case 7:  // onNestedPreScroll(CoordinatorLayout, FloatingActionButton, View, int, int, int[], int)
                 super.onNestedPreScroll(((CoordinatorLayout) args[0]), ((FloatingActionButton) args[1]), (View) args[2], (int) args[3], (int) args[4], (int[]) args[5], (int) args[6]);
-                // Keeps translationY within 0 to bottomMargin + height. Scrolling down pushes the
-                // button out of view, and scrolling up brings it back. With a margin of 16 and a
-                // height of 56, the maximum is 72. At 60 with dy 30, it becomes 72. At 72 with dy
-                // -100, it becomes 0.
-                if ((int) (args[4]) > 0) {
-                    buttonHeight = ((FloatingActionButton) args[1]).getHeight();
-                    int maxScrollY = (buttonBottomMargin + buttonHeight);
-                    ((FloatingActionButton) args[1]).setTranslationY(Math.max(((FloatingActionButton) args[1]).getTranslationY() + ((int) args[4]) > maxScrollY ? maxScrollY : ((FloatingActionButton) args[1]).getTranslationY() + ((int) args[4]), 0));
-                } else {
-                    ((FloatingActionButton) args[1]).setTranslationY(Math.max(((FloatingActionButton) args[1]).getTranslationY() + ((int) args[4]), 0));
-                }
+                // Keeps translationY within 0 to the distance that hides the button. Scrolling down
+                // pushes the button out of view, and scrolling up brings it back. The limit applies
+                // in both directions, because a new layout can shorten the distance while the
+                // button is hidden. With a distance of 72, 60 with dy 30 becomes 72, 72 with dy
+                // -100 becomes 0, and 120 with dy -10 becomes 72.
+                int hideDistance = calculateHideDistance(((CoordinatorLayout) args[0]), ((FloatingActionButton) args[1]));
+                float translationY = ((FloatingActionButton) args[1]).getTranslationY() + ((int) args[4]);
+                ((FloatingActionButton) args[1]).setTranslationY(Math.max(Math.min(translationY, hideDistance), 0));
                 break;
 
             case 8:  // onStartNestedScroll(CoordinatorLayout, FloatingActionButton, View, View, int, int)
@@ -68,10 +54,6 @@
 
             case 27: // onAttachedToLayoutParams(LayoutParams)
                 super.onAttachedToLayoutParams(((CoordinatorLayout.LayoutParams) args[0]));
-                buttonBottomMargin = ((CoordinatorLayout.LayoutParams) args[0]).bottomMargin;
-                // The height from LayoutParams may be WRAP_CONTENT (-2) or MATCH_PARENT (-1) until
-                // a dependent-view change or a nested scroll stores the measured height.
-                buttonHeight = ((CoordinatorLayout.LayoutParams) args[0]).height;
                 break;
 
             case 28:  // onDependentViewChanged(CoordinatorLayout, View, View)
@@ -91,6 +73,15 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Returns how far the button has to move down from its laid-out position to leave the parent
+     * through the bottom edge. getTop() does not include translationY, so the result does not
+     * depend on how far the button has already moved.
+     */
+    private int calculateHideDistance(CoordinatorLayout parent, FloatingActionButton fab) {
+        return parent.getHeight() - fab.getTop();
     }
 
     public Object dispatch(int eventCode, Object... args) {
